The toggle-recording action only works when the main screen is already open and attached to the streaming service. If the app is launched with that action, or the service is not yet attached when it arrives, the request is silently dropped. It should run as soon as the service connects.

Today the TOGGLE_RECORDING action is handled only in onNewIntent, and only when mService is non-null. mService is set asynchronously in onServiceConnected, after onStart binds. Two cases fall through. A fresh launch whose intent carries the action never reaches onNewIntent at all. A new intent that arrives before the binding completes hits the null check and is discarded. In both cases the user's request to start or stop does nothing, with no feedback.

onNewIntent already calls setIntent(intent), so the activity's current intent remembers the request. I want one helper that reads getIntent(), and acts only when the service is bound and the action is TOGGLE_RECORDING. onNewIntent calls it, and onServiceConnected calls it after updateButtons(). I prefer this to a separate pending flag. The intent is already the natural carrier of the request, it covers the launch case for free, and it needs no extra state to keep in sync. A queued handler post would not help, because the connection time is unknown.

The main edge case is repetition. onStart binds on every start, so onServiceConnected can fire again later with the same intent. The helper therefore clears the action on the intent before it dispatches, so each request is acted on once. If the service is still null, the action is left in place and the connection callback picks it up. The dispatch itself is unchanged: a running broadcast goes to onStopClick and its confirmation dialog, otherwise onStartClick runs the usual organisation-code check and permission flow. A test should launch the activity with the action while the service is idle. It should check that the start flow begins exactly once, and that a later stop and start of the activity does not trigger it again.

Example: the app is launched with action TOGGLE_RECORDING, and the service is not broadcasting. Currently onCreate ignores the action and nothing happens. With the helper, onServiceConnected finds the action, clears it, and calls onStartClick. That shows "请先扫描机构码" when the count is zero, or begins the overlay permission step otherwise. A new intent with the action that arrives while mService is null is now deferred instead of dropped.

@@ -377,6 +377,8 @@
                 mService = ((StreamerService.LocalBinder) service).getService();
                 mService.setListener(MainActivity.this);
                 updateButtons();
+                // A toggle request that arrived before binding, or at launch, runs now.
+                handleToggleIntent();
             }
 
             @Override
@@ -672,17 +674,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The TOGGLE_RECORDING action acts like a press of the capture button. It stops through
-        // the confirmation dialog, or starts through the full permission flow. It is ignored while
-        // the service is not bound.
-        if (intent != null && "TOGGLE_RECORDING".equals(intent.getAction())) {
-            if (mService != null) {
-                if (mService.isBroadcastOn()) {
-                    onStopClick();
-                } else {
-                    onStartClick();
-                }
-            }
+        handleToggleIntent();
+    }
+
+    /**
+     * The TOGGLE_RECORDING action acts like a press of the capture button. It stops through the
+     * confirmation dialog, or starts through the full permission flow. While the service is not
+     * bound the request stays on the current intent and runs once the service connects.
+     */
+    private void handleToggleIntent() {
+        Intent intent = getIntent();
+        if (mService == null || intent == null || !"TOGGLE_RECORDING".equals(intent.getAction())) {
+            return;
+        }
+        // Consumed first so that rebinding in a later onStart does not toggle again.
+        intent.setAction(null);
+        if (mService.isBroadcastOn()) {
+            onStopClick();
+        } else {
+            onStartClick();
         }
     }
 
